The fact filter can only do loose matching. Every text criterion (id, value, concept, period start and end, unit, entity) is a case-insensitive "contains" test. Asking for one concept therefore also returns every concept whose name happens to contain it. With a page limit that fails the whole extraction once too many facts match, these extra matches can overflow the page for a query that should return only a few facts. Callers need an opt-in way to ask for exact, case-insensitive matching of these criteria. Existing callers must keep today's substring behaviour unchanged.

Today matchesPredicate tests each non-empty criterion except decimals the same way. It lowercases the fact's text and the criterion and asks whether the first contains the second. The javadoc gives the intended example: a concept of liabilities matches pfx:LiabilitiesToOthersInIndia. For browsing that is convenient. For a caller who knows the exact concept, or the exact entity or unit, there is no way to say "this one and nothing else". processFacts throws DataExceedsPageSizeException once resultFactCount goes above the page size, so loose matching is more than noise. It can turn a narrow query into a failed one.

The cause is that the contains test is written out inline seven times: id, value, concept, period start, period end, unit and entity. So there is no single place where the comparison mode could be chosen. Decimals is already different. It uses String.equals, and it should stay that way, because a decimals value like -3 is not meaningfully searched by substring.

I want the choice to be made once per extractor, not per criterion. PredicateFactModel comes from elsewhere and is filled in by the controller. Adding a mode there would reach beyond this class. The extractor itself is the natural owner of how matching is done. So I add a final boolean exactMatch field and a second constructor taking it. The existing two-argument constructor delegates with false. The controller's call, new FilterBasedFactsExtractor(cB, predicateFactModel), keeps compiling and keeps getting substring matching. Nothing else about the class's contract moves. The page-size check, the order of checks, prepareResult and the skipping of document info all stay as they are.

Inside matchesPredicate I replace each inline lowercase-and-contains expression with a call to one private helper, textMatches(actual, criterion). It returns actual.equalsIgnoreCase(criterion) in exact mode and the existing lowercase contains test otherwise. I considered a per-criterion mode, or a wildcard syntax inside the criterion strings. A wildcard syntax would change the meaning of strings callers already pass, for example a value filter containing an asterisk. A per-criterion mode would need new fields on the model. A single flag is the smallest thing that answers the need. The emptiness checks stay outside the helper, so empty criteria are still ignored in both modes and an all-empty predicate still matches everything. The conditions on the fact having "decimals" and "unit" are untouched.

Take an example with the filter concept set to LiabilitiesToOthersInIndia. Suppose the report has facts with concepts pfx:LiabilitiesToOthersInIndia and pfx:LiabilitiesToOthersInIndiaCurrent. Today both match. In exact mode neither does, because the fact carries the prefix. The caller must write pfx:LiabilitiesToOthersInIndia, in any case, and then only the first fact matches. That is the intended strictness, and the javadoc must say so. I rewrite its example to show both modes, and I document the new constructor.

The period criteria need thought. splitPeriodStartEndAsArray is unchanged, so an instant still yields start "-". In exact mode a periodStart filter of "-" still matches every instant, and any other start filter still rejects them. Its javadoc remains true. Exact matching compares against the full split text, though. If periods carry a time part, as in 2019-04-01T00:00:00/2020-04-01T00:00:00, then a periodEnd filter of 2020-04-01 matches in substring mode but not in exact mode. That is consistent with the option's meaning. It is worth a test so nobody treats it as a bug later. The id criterion compares against the whole fact id in exact mode as well.

Locale is a small edge. The old path uses toLowerCase() with the default locale, while equalsIgnoreCase compares character by character. For the ASCII identifiers and QNames these fields hold, both agree. The substring branch keeps the exact old expression, so default behaviour cannot drift.

Tests should pin down several things. First, that the two-argument constructor still matches a concept filter of liabilities against pfx:LiabilitiesToOthersInIndia. Second, that with exactMatch true the same filter matches nothing, while pfx:liabilitiestoothersinindia matches exactly one fact. Third, that a unit filter is still skipped for facts without a unit in both modes. Fourth, that decimals remains a case-sensitive exact comparison either way. Finally, a report with more than pageSize loosely matching facts should throw in default mode and succeed in exact mode when only a few facts match exactly.

@@ -30,10 +30,21 @@
 public class FilterBasedFactsExtractor extends AbstractExtractor {
 	
 	private final PredicateFactModel predicateFactModel;
+	
+	private final boolean exactMatch;
 
 	public FilterBasedFactsExtractor(ConfigBean configBean, PredicateFactModel predicateFactModel) {
+		this(configBean, predicateFactModel, false);
+	}
+	
+	/**
+	 * When exactMatch is true, every text criterion except decimals must equal the fact's text
+	 * ignoring case, instead of merely occurring in it.
+	 */
+	public FilterBasedFactsExtractor(ConfigBean configBean, PredicateFactModel predicateFactModel, boolean exactMatch) {
 		super(configBean);
 		this.predicateFactModel=predicateFactModel;
+		this.exactMatch=exactMatch;
 	}
 	
 	@Override
@@ -86,28 +97,40 @@
 	}
 	
 	/**
+	 * Compares a fact's text with a criterion ignoring case: a substring test by default, an
+	 * equality test when exactMatch is set.
+	 */
+	private boolean textMatches(String actual, String criterion) {
+		if (exactMatch) {
+			return actual.equalsIgnoreCase(criterion);
+		}
+		return actual.toLowerCase().contains(criterion.toLowerCase());
+	}
+	
+	/**
 	 * Empty criteria are ignored, so an all-empty predicate matches every fact. Non-empty criteria
-	 * are case-insensitive substring tests, except decimals, which must equal the fact's value
-	 * exactly. Decimals and unit are compared only when the fact has those members; the other
-	 * criteria expect the member to be present. Example: a concept of liabilities matches
-	 * pfx:LiabilitiesToOthersInIndia.
+	 * are case-insensitive substring tests, or case-insensitive equality tests when exactMatch is
+	 * set, except decimals, which must equal the fact's value exactly. Decimals and unit are
+	 * compared only when the fact has those members; the other criteria expect the member to be
+	 * present. Example: a concept of liabilities matches pfx:LiabilitiesToOthersInIndia, but in
+	 * exact mode only pfx:LiabilitiesToOthersInIndia itself (in any case) matches.
 	 */
 	private boolean matchesPredicate(JsonObject factJO, String id) {
 		if (!predicateFactModel.getId().isEmpty()) {
-			if(!id.toLowerCase().contains(predicateFactModel.getId().toLowerCase()))
+			if(!textMatches(id, predicateFactModel.getId()))
 			{
 				return false;
 			}
 		}
 		if (!predicateFactModel.getValue().isEmpty()) {
-			if (!factJO.get("value").getAsString().toLowerCase().contains(predicateFactModel.getValue().toLowerCase())) {
+			if (!textMatches(factJO.get("value").getAsString(), predicateFactModel.getValue())) {
 				return false;
 			}
 		}
 		JsonObject factDimensionJO = factJO.get("dimensions").getAsJsonObject();
 		if(!predicateFactModel.getConcept().isEmpty())
 		{
-			if(!factDimensionJO.get("concept").getAsString().toLowerCase().contains(predicateFactModel.getConcept().toLowerCase()))
+			if(!textMatches(factDimensionJO.get("concept").getAsString(), predicateFactModel.getConcept()))
 			{
 				return false;
 			}
@@ -118,14 +141,14 @@
 		String periodEnd = split[1];
 		if(!predicateFactModel.getPeriodStart().isEmpty())
 		{
-			if(!periodStart.toLowerCase().contains(predicateFactModel.getPeriodStart().toLowerCase()))
+			if(!textMatches(periodStart, predicateFactModel.getPeriodStart()))
 			{
 				return false;
 			}
 		}
 		if(!predicateFactModel.getPeriodEnd().isEmpty())
 		{
-			if(!periodEnd.toLowerCase().contains(predicateFactModel.getPeriodEnd().toLowerCase()))
+			if(!textMatches(periodEnd, predicateFactModel.getPeriodEnd()))
 			{
 				return false;
 			}
@@ -138,15 +161,13 @@
 		}
 
 		if (factDimensionJO.has("unit") && !predicateFactModel.getUnit().isEmpty()) {
-			if (!factDimensionJO.get("unit").getAsString().toLowerCase()
-					.contains(predicateFactModel.getUnit().toLowerCase())) {
+			if (!textMatches(factDimensionJO.get("unit").getAsString(), predicateFactModel.getUnit())) {
 				return false;
 			}
 		}
 
 		if (!predicateFactModel.getEntity().isEmpty()) {
-			if (!factDimensionJO.get("entity").getAsString().toLowerCase()
-					.contains(predicateFactModel.getEntity().toLowerCase())) {
+			if (!textMatches(factDimensionJO.get("entity").getAsString(), predicateFactModel.getEntity())) {
 				return false;
 			}
 		}
